The engine request carries two collections tied to activities: coupon ids keyed by activity, and item-level activity ids. Both are exposed only as a raw map and a raw list. Callers must know that the coupon map is keyed by the activity id as text, and a lookup with the numeric id silently finds nothing. They must also avoid repeated ids themselves and clean up both collections when an activity is dropped. Let callers record, read and drop these entries by numeric activity id on the request itself. Existing getters, setters, defaults and the serialized form must stay as they are.

The request keeps its coupon links in `couponIdsMap`, a `Map<String, List<Long>>`, and its item-level activities in `itemActivityIds`, a `List<Long>`. So the same activity id is a string in one collection and a `Long` in the other. Nothing next to the map says what its key looks like. The annotation only says that it relates activities to coupon ids, which leaves the conversion to whoever touches the map.

That conversion is easy to miss, because `Map.get` accepts any object. Take a request whose map holds `"1001"` mapped to a list with coupon 7. Calling `getCouponIdsMap().get(1001L)` compiles, and it returns null, because a `Long` never equals a `String`. The caller then reads this as an activity without coupons. Only `get("1001")` gives the list.

I know that callers in the engine service already write the convention out by hand: they call `computeIfAbsent` with `getActivityId().toString()`, and they add the activity id straight onto `getItemActivityIds()`. Those calls have to keep working, so the map, the list, their types and their starting values all stay. What is missing is a place where the convention lives once, and the request that owns both collections is the natural one.

I considered changing the map to `Map<Long, List<Long>>`. That would remove the mismatch at its root, but it breaks every caller that passes a string key. It also changes the declared type of a field on a request object, which consumers of the API probably depend on. Adding methods that take a `Long` and convert it in one private helper, `couponKey`, gives the same safety to new code and costs existing code nothing.

For writing, `addCouponIds` takes an activity id and a collection of coupon ids. It finds or creates the list under the converted key and appends only the ids that are not there yet. Starting from coupon 7 under `"1001"`, calling it with 1001 and the ids 7 and 8 leaves `"1001"` mapped to 7 and 8, in that order. An empty collection still creates the entry with an empty list. That matches what a bare `computeIfAbsent` does, and it keeps the activity recorded in the map.

`addItemActivityId` does the equivalent for the list. Adding directly for two items that share activity 1001 produces a list with 1001 twice, whereas the new method leaves it there once. I don't want to swap the list for a set, because that would change the getter's type, and I don't want to alter what a direct `add` does. Repeats added directly therefore remain possible, and the field comment should say so.

Dropping an activity is where two separate collections hurt most. The caller has to remove the string key from the map and the number from the list. On the list, `remove` with a `Long` only takes out the first match, so a list of 1001, 1001 still contains 1001 afterwards. `removeActivityId` removes the key and then uses `removeIf`, which clears every repeat. The list of joined activities inside `activity` is a different structure with its own type, so I leave it alone and say that in the comment.

For reading, `couponIdsOf(1001L)` returns the ids stored under `"1001"`, and an empty list when the activity has none. I make the result read-only. An empty result is not attached to the map, so if callers could add to it, their coupons would vanish without a sign. Failing on such an attempt is better, and `addCouponIds` is there for writing. `hasItemActivityId` answers the matching question for the item-level list.

The setters assign whatever they receive, including null, and the comment on the map already says that `setCouponIdsMap(null)` replaces it with null. The new methods have to cope with that state. The two add methods create a fresh collection when theirs is missing, the readers answer as if it were empty, and removal skips it. The getters still return null in that case, so nobody who relies on that sees a difference.

The add methods work on the very collections that the getters hand back and do not copy them. A caller that already holds the map sees the new entry, just as it would after a direct `computeIfAbsent`. The price is that a fixed-size list given to a setter still refuses to grow, which is also what happens today when someone adds to it through the getter. As for a null activity id, `couponKey` calls `toString()` and fails at once. I prefer that to `String.valueOf`, which would quietly file coupons under the text `"null"`.

The names need some care, because this object is probably turned into JSON. A method that looks like a bean getter, without parameters and starting with `get` or `is`, could show up as an extra property. Every new public method takes an argument and none starts with `get`, `is` or `set`, so the set of properties stays the same. No field is added either. The header comment says that callers fill the object through the setters, which is no longer the whole story, so it needs a sentence on the new route, and the comments on both fields should describe the key format and the handling of repeats.

A test should pin the key format first: after `addCouponIds(1001L, ...)`, the raw map must contain the key `"1001"`, and an entry put in by hand under that key must come back from `couponIdsOf(1001L)`. It should also check that repeated coupon ids are skipped, that an empty collection still records the activity, and that `couponIdsOf` gives an empty list for an unknown id. For removal, it should start from a list containing 1001 twice plus another id and expect only the other id to survive, with the coupon key gone as well. Last, it should set both collections to null and run each method once.

@@ -4,7 +4,9 @@
  * list plus coupon and item-level activity ids. Lombok's @Data, @EqualsAndHashCode and @ToString
  * give value equality, hashing and a string form over every field. The hand-written getters and
  * setters here take the place of the ones Lombok would otherwise generate. Callers fill the object
- * through the setters, and the engine reads it back through the getters.
+ * through the setters, and the engine reads it back through the getters. Coupon links and
+ * item-level activity ids can also be recorded, read and dropped one activity at a time, by
+ * numeric activity id; those methods work on the same collections the getters return.
  */
 package com.brasanor.yundt.cube.center.promotion.api.dto.ext;
 
@@ -17,6 +19,8 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +85,16 @@
 	/**
 	 * Starts as an empty map, so a fresh request already returns a usable collection. The getter
 	 * hands back this same map, so callers that add entries change the request itself, and
-	 * setCouponIdsMap(null) replaces it with null.
+	 * setCouponIdsMap(null) replaces it with null. Each key is the activity id as a string, so
+	 * get(Long) on the map never finds an entry; addCouponIds and couponIdsOf take the numeric id
+	 * and convert it.
 	 */
 	@ApiModelProperty(name = "couponIdsMap", value = "活动和优惠券id的对应关系")
 	private Map<String, List<Long>> couponIdsMap = new HashMap<>();
 
 	/**
-	 * 16 is only the list's starting capacity, not a limit on how many ids it can hold.
+	 * 16 is only the list's starting capacity, not a limit on how many ids it can hold. Ids added
+	 * to the list directly may repeat; addItemActivityId skips an id that is already there.
 	 */
 	@ApiModelProperty(name = "itemActivityIds", value = "商品维度的活动id集合")
 	private List<Long> itemActivityIds = new ArrayList<Long>(16);
@@ -151,6 +158,47 @@
 		this.itemActivityIds = itemActivityIds;
 	}
 
+	/**
+	 * Links coupons to an activity, after the ones it already has and skipping repeats. An empty
+	 * collection still records the activity, with an empty coupon list.
+	 */
+	public void addCouponIds(Long activityId, Collection<Long> couponIds) {
+		if (this.couponIdsMap == null) {
+			this.couponIdsMap = new HashMap<>();
+		}
+		List<Long> linkedIds = this.couponIdsMap.computeIfAbsent(couponKey(activityId), k -> new ArrayList<>());
+		for (Long couponId : couponIds) {
+			if (!linkedIds.contains(couponId)) {
+				linkedIds.add(couponId);
+			}
+		}
+	}
+
+	/**
+	 * Records an item-level activity, unless it is already recorded.
+	 */
+	public void addItemActivityId(Long activityId) {
+		if (this.itemActivityIds == null) {
+			this.itemActivityIds = new ArrayList<>();
+		}
+		if (!this.itemActivityIds.contains(activityId)) {
+			this.itemActivityIds.add(activityId);
+		}
+	}
+
+	/**
+	 * Drops an activity from both the coupon links and the item-level ids, repeats included. The
+	 * joined activities held in the activity field are not touched.
+	 */
+	public void removeActivityId(Long activityId) {
+		if (this.couponIdsMap != null) {
+			this.couponIdsMap.remove(couponKey(activityId));
+		}
+		if (this.itemActivityIds != null) {
+			this.itemActivityIds.removeIf(activityId::equals);
+		}
+	}
+
 	public void setActivityStatusEnd(Boolean activityStatusEnd) {
 		this.activityStatusEnd = activityStatusEnd;
 	}
@@ -211,6 +259,29 @@
 		return this.itemActivityIds;
 	}
 
+	/**
+	 * Coupon ids linked to an activity, or an empty list if it has none. The result is read-only;
+	 * use addCouponIds to link more.
+	 */
+	public List<Long> couponIdsOf(Long activityId) {
+		List<Long> couponIds = this.couponIdsMap == null ? null : this.couponIdsMap.get(couponKey(activityId));
+		return couponIds == null ? Collections.emptyList() : Collections.unmodifiableList(couponIds);
+	}
+
+	/**
+	 * Whether an activity is recorded at item level.
+	 */
+	public boolean hasItemActivityId(Long activityId) {
+		return this.itemActivityIds != null && this.itemActivityIds.contains(activityId);
+	}
+
+	/**
+	 * The form in which couponIdsMap stores an activity id; a null id fails here.
+	 */
+	private static String couponKey(Long activityId) {
+		return activityId.toString();
+	}
+
 	public Boolean getActivityStatusEnd() {
 		return this.activityStatusEnd;
 	}
